The row builder for the compact habit list setup screen has become hard to read. `onCreateViewHolder` builds the row, checkbox, chip slot, name and grip inline in one long method. It asks the parent for its context five times and spells out the 36dp and 48dp squares with the same conversion written twice for width and height.

I want each row part's construction to be readable on its own, so that the method only assembles the parts and wires the listeners. Nothing about the rows should change: sizes, colours, fonts, accessibility and click/drag behaviour stay exactly as they are.

Today `onCreateViewHolder` does everything in one pass. It creates a horizontal `LinearLayout` row, then a `CheckBox`, a `FrameLayout` chip slot, a name `TextView` and a grip `TextView`. Each one is configured right where it is created, and each is added to the row before the holder is built and the listeners are attached.

Every one of those constructors calls `parent.getContext()` again. The two square views, the 36dp chip slot and the 48dp grip, each build their `LinearLayout.LayoutParams` by calling `activity.dp` twice with the same argument. The method mixes three jobs: configuring views, laying them out inside the row, and wiring behaviour through the grip touch listener, `announceAs` and the row click listener. That makes the wiring, the part that actually matters for behaviour, hard to find at the bottom of a long method.

The cause is simply that everything grew in one place. Each view's setup is self-contained. The checkbox only needs the palette's `onSurface` colour and its non-clickable, non-focusable flags. The name only needs its text size, colour, line limit, ellipsizing and padding. The grip needs its glyph, typeface, size, colour, gravity and content description. None of these depends on the others, so each can live in its own small builder that takes the context and returns the configured view.

My plan is to take the context once at the top of `onCreateViewHolder` and build the row, checkbox, name and grip through private builder methods on `Adapter`: `newRow`, `newCheck`, `newName` and `newGrip`. The layout params of the two square children come from a `square` helper that converts the side length once and uses it for both dimensions.

The `addView` calls and their params stay in `onCreateViewHolder`. The builders only produce configured views. How the views sit inside the row, with the chip slot's start margin and the name's zero width with weight 1, remains readable in one place next to the wiring. The chip slot stays inline, because a bare `FrameLayout` plus its params is already two lines and a builder for it would add nothing.

I considered a few other ways the code suggests and rejected them. I could fetch `activity.getPalette()` once and pass the palette into the builders. That would require naming the palette's type in this class, and the class doesn't spell it out today. Each builder calling `getPalette()` once is no worse than the current three calls.

I could also move the builders into `Holder`, since it already receives all the views. But `Holder`'s job is just to keep the views that `onBindViewHolder` rewrites, and the builders need `activity` for `dp`, the palette, the font and the string resource. They belong on `Adapter`, which already holds `activity`.

Switching to an XML layout is out. The screen deliberately builds its rows in code, and that is the point of the class.

The builders are private. The public surface stays exactly as it is: the `touch` field, the `activity` field and both constructors. The grip touch listener reads `adapter.touch` and calls `startDrag(holder)`, the configuration activity assigns `adapter.touch`, and `TouchCallback` takes an `Adapter` in its constructor. None of that is affected. `Holder` keeps its five-argument constructor, and the grip is still passed in and not stored.

The comments move with the code they describe. These are the dp truncation note, the 56dp row height, the one-colour state list, the checkbox deferring taps to the row, the sp versus dp choice for name and grip, and the private-use glyph needing the typeface set on the next line. The chip slot comment stays above the slot, and the weight-1 comment stays above the name's `addView`. I need to make sure nothing ends up describing code that has moved away from it.

One subtle point is the context used for each part. The views are constructed with the list's context, `parent.getContext()`, exactly as before. The grip's typeface is still loaded with `ResourcesCompat.getFont(activity, ...)` and its description with `activity.getString(...)`. I must not "tidy" those into `context`, because that could change resolution if the parent's context is themed differently. The builders take `context` only for the view constructors.

The order of configuration also matters slightly. `setLayoutParams` on the row with `RecyclerView.LayoutParams` still happens before the row is returned to `onCreateViewHolder`. The row's `setClickable(true)` still happens before the click listener is set, so nothing observable about the row changes. Children are added in the same order: check, chip slot, name, grip. That order is what `LinearLayout` uses for layout and what accessibility traversal will follow.

The `square` helper is the one place where the number of `dp` calls changes, from two per square to one. `dp` converts with the activity's display metrics and truncates. It is presumably a pure function of its argument and those metrics, so one call gives the same value as two.

Take the chip slot at density 3 as an example. Today both `activity.dp(36.0f)` calls give 108, so the slot's params are 108 by 108 pixels. With the helper, `side` is 108 and the params are again 108 by 108. The start margin, from `activity.dp(4.0f)`, is still 12. The grip at density 1 gives 48 by 48 pixels both ways.

At a fractional density such as 2.625, the 36dp slot truncates to 94 whether the value is computed once or twice. The result only differs if `dp` were not deterministic, which nothing in this class suggests.

The bind path is untouched. `onBindViewHolder` still reads `activity.items.get(position)` and sets the checkbox to the negation of `activity.hidden.contains(habit.getId())`. It still empties `chipSlot` before adding the new chip and sets the name. The `announceAs` lambda still reads `holder.check.isChecked()` each time, so the announced state follows rebinds.

To pin this down, a test would inflate one holder through the adapter against a fake parent. It would check that the row has exactly four children in the order checkbox, `FrameLayout`, `TextView`, `TextView`. It would check that the chip slot's params are a square of `dp(36)` with a start margin of `dp(4)`, and that the grip's params are a square of `dp(48)`. It would check that the row's params are match-parent by `dp(56)`, that the checkbox is neither clickable nor focusable, and that the grip carries the drag content description. Clicking the row should still toggle hidden and flip the checkbox, and a down event on the grip should call `startDrag` only when `touch` is set. These are the same expectations the current code satisfies, so they should pass unchanged before and after.

@@ -8,6 +8,7 @@
  */
 package com.example.habitkit;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,53 +60,26 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		LinearLayout row = new LinearLayout(parent.getContext());
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		// dp converts density-independent pixels with the activity's display metrics and
-		// truncates, so 8 gives 8 pixels at density 1 and 24 at density 3.
-		row.setPadding(activity.dp(8.0f), 0, activity.dp(8.0f), 0);
-		// The row fills the list's width at a fixed 56dp height.
-		row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(56.0f)));
-		row.setClickable(true);
+		// Every view in the row is constructed with the list's context, taken once here.
+		Context context = parent.getContext();
+		LinearLayout row = newRow(context);
 
-		CheckBox check = new CheckBox(parent.getContext());
-		// valueOf builds a one-colour state list, so the box keeps the palette's onSurface colour
-		// whether checked or not.
-		check.setButtonTintList(ColorStateList.valueOf(activity.getPalette().onSurface));
-		// The checkbox only displays state. Taps fall through to the row, whose click listener
-		// toggles the hidden set.
-		check.setClickable(false);
-		check.setFocusable(false);
+		CheckBox check = newCheck(context);
 		row.addView(check);
 
-		FrameLayout chipSlot = new FrameLayout(parent.getContext());
+		FrameLayout chipSlot = new FrameLayout(context);
 		// A fixed 36dp square that onBindViewHolder refills with the habit's chip.
-		LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(activity.dp(36.0f), activity.dp(36.0f));
+		LinearLayout.LayoutParams chipParams = square(36.0f);
 		chipParams.setMarginStart(activity.dp(4.0f));
 		row.addView(chipSlot, chipParams);
 
-		TextView name = new TextView(parent.getContext());
-		// In sp, so the name scales with the user's font size.
-		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-		name.setTextColor(activity.getPalette().onSurface);
-		name.setMaxLines(1);
-		name.setEllipsize(TextUtils.TruncateAt.END);
-		name.setPadding(activity.dp(14.0f), 0, activity.dp(8.0f), 0);
+		TextView name = newName(context);
 		// Zero width with weight 1 gives the name all the space left over, so long names ellipsize
 		// instead of pushing the grip off the row.
 		row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-		TextView grip = new TextView(parent.getContext());
-		// A private-use glyph that draws only with the typeface set on the next line.
-		grip.setText("\uF0C9");
-		grip.setTypeface(ResourcesCompat.getFont(activity, R.font.font_awesome_7_pro_regular_400));
-		// In dp, so the grip keeps its size whatever the font scale.
-		grip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-		grip.setTextColor(activity.getPalette().secondary);
-		grip.setGravity(Gravity.CENTER);
-		grip.setContentDescription(activity.getString(R.string.widget_setup_drag));
-		row.addView(grip, new LinearLayout.LayoutParams(activity.dp(48.0f), activity.dp(48.0f)));
+		TextView grip = newGrip(context);
+		row.addView(grip, square(48.0f));
 
 		Holder holder = new Holder(row, check, chipSlot, name, grip);
 		// Only the grip listens for touches, so a drag can start only from the grip and not from
@@ -135,6 +109,65 @@
 		holder.chipSlot.addView(activity.chip(habit));
 		holder.name.setText(habit.getName());
 	}
+
+	/** The row itself: horizontal, vertically centred and clickable. */
+	private LinearLayout newRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// dp converts density-independent pixels with the activity's display metrics and
+		// truncates, so 8 gives 8 pixels at density 1 and 24 at density 3.
+		row.setPadding(activity.dp(8.0f), 0, activity.dp(8.0f), 0);
+		// The row fills the list's width at a fixed 56dp height.
+		row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(56.0f)));
+		row.setClickable(true);
+		return row;
+	}
+
+	/** The checkbox that shows whether the habit is shown. */
+	private CheckBox newCheck(Context context) {
+		CheckBox check = new CheckBox(context);
+		// valueOf builds a one-colour state list, so the box keeps the palette's onSurface colour
+		// whether checked or not.
+		check.setButtonTintList(ColorStateList.valueOf(activity.getPalette().onSurface));
+		// The checkbox only displays state. Taps fall through to the row, whose click listener
+		// toggles the hidden set.
+		check.setClickable(false);
+		check.setFocusable(false);
+		return check;
+	}
+
+	/** The single-line habit name. */
+	private TextView newName(Context context) {
+		TextView name = new TextView(context);
+		// In sp, so the name scales with the user's font size.
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+		name.setTextColor(activity.getPalette().onSurface);
+		name.setMaxLines(1);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		name.setPadding(activity.dp(14.0f), 0, activity.dp(8.0f), 0);
+		return name;
+	}
+
+	/** The trailing grip that starts a drag. */
+	private TextView newGrip(Context context) {
+		TextView grip = new TextView(context);
+		// A private-use glyph that draws only with the typeface set on the next line.
+		grip.setText("\uF0C9");
+		grip.setTypeface(ResourcesCompat.getFont(activity, R.font.font_awesome_7_pro_regular_400));
+		// In dp, so the grip keeps its size whatever the font scale.
+		grip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+		grip.setTextColor(activity.getPalette().secondary);
+		grip.setGravity(Gravity.CENTER);
+		grip.setContentDescription(activity.getString(R.string.widget_setup_drag));
+		return grip;
+	}
+
+	/** Layout params for a square whose side is sizeDp, converted once and used for both sides. */
+	private LinearLayout.LayoutParams square(float sizeDp) {
+		int side = activity.dp(sizeDp);
+		return new LinearLayout.LayoutParams(side, side);
+	}
 }
 
 /**
